The error texts under the first-name and last-name fields of the my-info form are produced by two separate copies of the same code, and the rule for when a body may be skipped is spelled out three times. Any change to how a name error looks has to be made twice, and a missed copy would leave the two fields looking different. The rendering of a name error and the skip rule should each be defined once. What the form shows, and how the class is constructed and invoked, must stay as they are today.

The first-name and last-name branches of invoke do the same work. Each casts p1 to a Composer, tests the low two bits of p2 together with getSkipping, reads an error id, and, when that id is not null, resolves the string and emits it in the colour scheme's errorColor. The only real difference is which field of reportState supplies the id. Everything else is repetition under other local names: composer2, num and errorText in one, composer3, num2 and errorText2 in the other.

That repetition is risky because of the text call. It takes a long row of positional arguments ending in 131066, and most of them are nulls and zeros. If someone later wants a different style for errors, they must find the right position in two identical rows and change both. Nothing in the compiler notices if only one is updated. The existing comment in the default branch, which says it is the same as case 1 but reads lastnameError, already admits that the two are meant to move together.

The skip test is repeated once more, since the edit-button branch has it too, and only that copy explains it. It is also written in negative form, as not equal to 2 or not skipping, so the reader has to invert it to see when the body is skipped. I want the rule stated once, in the positive, with its explanation beside it.

So I give the class two private static methods. canSkip answers whether the body may be skipped, and emitNameError takes an error id, the composer and p2, and does what both error branches do now. The switch stays, and its two error branches shrink to one call each, passing firstnameError or lastnameError. The edit-button branch keeps its own shape and only asks canSkip instead of spelling out the bits. The header gains a sentence saying that the error texts share a method.

I considered hoisting the cast and the skip test above the switch, so that no branch mentions them at all. That would also work, but it reindents and restructures the edit-button branch, which has no duplication problem beyond its condition. I also considered folding the two error cases into one and picking the field by caseIndex inside the shared method. That would put the meaning of caseIndex in two places, and the switch is the natural home for it. Passing the id in keeps the method ignorant of which field it serves.

The inversion of the condition deserves care. The present test runs the body when the masked value is not 2 or the composer is not skipping; canSkip returns true when the masked value is 2 and the composer is skipping, which is the exact negation. Evaluation order holds as well: getSkipping is consulted only when the masked value is 2, before and after.

Take caseIndex 1 with p2 = 2 and a composer that is skipping. Today 2 & 3 is 2 and getSkipping is true, so the condition is false and skipToGroupEnd is called; with the new code canSkip returns true, emitNameError calls skipToGroupEnd and returns. Now take p2 = 3 with the same composer and a non-null firstnameError. Today 3 & 3 is 3, so the text is emitted; canSkip then returns false and the same text call is reached with the same arguments. With a null id in that second case, neither version emits anything or calls skipToGroupEnd.

One small ordering difference exists. The error id is now read from reportState before the skip test, because it is an argument, whereas today it is read only when the body runs. It is a plain field read with no side effect, so it could matter only if reportState were null, and in that case the body would already fail whenever it ran. I accept that for the simpler signature. The new methods open no composer group of their own, so the string lookup and text call are made on the same composer in the same order.

A test should pin down that both error indexes emit text in the same colour for a given id, that each reads its own field when the two ids differ, and that a null id emits nothing. It should also cover p2 values 0, 1, 2 and 3 against a skipping composer, where only 2 leads to skipToGroupEnd, and p2 = 2 against a composer that is not skipping, where the body must run. An index such as 2 should still reach the last-name error, since that remains the default branch.

@@ -3,7 +3,8 @@
  * button and the error texts under the first-name and last-name fields. One class serves all
  * three, with caseIndex choosing the branch. The reportState is captured at construction, so the
  * state shown is the one given when the instance was made. Each branch skips its body when the
- * composer allows it.
+ * composer allows it. Both error texts go through one shared method, so they differ only in the
+ * error id they are given.
  */
 package app.myinfo;
 
@@ -25,6 +26,26 @@
         this.reportState = myInfoUiState;
     }
 
+    // The body may be skipped only when the low two bits of p2 equal 2 and the composer is
+    // skipping. For p2 = 2 that can happen, while for p2 = 0 or 1 the body always runs.
+    private static boolean canSkip(Composer composer, Object p2) {
+        return (((Number) p2).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Emits the error text of one name field in the colour scheme's errorColor.
+    private static void emitNameError(Integer errorId, Composer composer, Object p2) {
+        if (canSkip(composer, p2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // A null error id means the field has no error, so nothing is emitted and the slot stays
+        // empty.
+        if (errorId != null) {
+            String errorText = StringResources.stringResource(errorId, composer);
+            TextComponent.text(errorText, null, ((ColorScheme) composer.consume(ColorSchemeKeys.local)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // caseIndex 0 is the edit button, 1 is the first-name error and any other value is the
@@ -32,42 +53,17 @@
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) p1;
-                // The body is skipped only when the low two bits of p2 equal 2 and the composer is
-                // skipping. For p2 = 2 that can happen, while for p2 = 0 or 1 the body always
-                // runs.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, p2)) {
                     IconButtonComponent.animate(this.reportState.editPicture, null, null, "btn anim", ComposableSingletons.booleanContent, composer, 27648, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Integer num = this.reportState.firstnameError;
-                    // A null error id means the field has no error, so nothing is emitted and the
-                    // slot stays empty.
-                    if (num != null) {
-                        String errorText = StringResources.stringResource(num, composer2);
-                        TextComponent.text(errorText, null, ((ColorScheme) composer2.consume(ColorSchemeKeys.local)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                emitNameError(this.reportState.firstnameError, (Composer) p1, p2);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Same as case 1 but reads lastnameError; both use the colour scheme's
-                    // errorColor.
-                    Integer num2 = this.reportState.lastnameError;
-                    if (num2 != null) {
-                        String errorText2 = StringResources.stringResource(num2, composer3);
-                        TextComponent.text(errorText2, null, ((ColorScheme) composer3.consume(ColorSchemeKeys.local)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                emitNameError(this.reportState.lastnameError, (Composer) p1, p2);
                 return Unit.INSTANCE;
         }
     }
